A customer's labels sit in three numbered slots spread over nine separate fields: labelCode1 to labelCode3, labelValue1 to labelValue3 and labelName1 to labelName3. Code that wants "the label in slot n", or wants to find which slot holds a given label code, has to hard-code a branch over the three numbered getters each time. It can also set a slot's code while leaving that slot's value and name from the previous label in place.

Callers should be able to read and write a label by its slot number. They should be able to fill or clear all three parts of one slot in a single step, and to look up the slot that holds a given code. An out-of-range slot number should fail clearly, not quietly return nothing.

The entity keeps its customer labels as three parallel triples of plain strings. labelCode1, labelValue1 and labelName1 belong together, and so do the 2 and 3 variants. The field comment says this in words: the number is the only link, and no list or array ties them together. Each of the nine fields has its own trivial getter and setter, like every other private field in the class, and apart from toString, which reads the code and value fields directly, nothing else touches them.

That layout works for data binding, which reads one named getter at a time. It is awkward for any code that treats the labels as what they are, a short indexed collection. If a screen wants to show "label n", or a view model wants to check whether the customer carries a particular label code, it has to write a three-way branch over getLabelCode1, getLabelCode2 and getLabelCode3. Every such caller repeats that branch. Every copy is a chance to pair labelCode2 with labelValue3 by a slip.

Updating is the same problem in reverse. To replace the label in slot 2, a caller has to remember three setters. If it calls only setLabelCode2, the old labelValue2 and labelName2 stay behind and now describe a different label. The class makes no promise of consistency here, and I do not want it to start enforcing one silently. A way to write a whole slot at once gives careful callers an easy path.

I considered replacing the nine fields with an array or a small label type. That would be the cleaner model, but it would remove the numbered label getters and setters the entity already exposes. It changes the serialized shape of the entity. It also almost certainly changes how a JSON mapper fills the object from the server response, because the field and property names are what the server sends. So the nine fields and their eighteen accessors stay exactly as they are. The new behaviour is layered on top of them.

The slot-numbered accessors delegate to the existing numbered getters and setters rather than touching the fields directly. getLabelCode(int slot) returns getLabelCode1(), getLabelCode2() or getLabelCode3(), and setLabelCode(int slot, String) calls the matching numbered setter. getLabelValue, setLabelValue, getLabelName and setLabelName follow the same pattern. Because of this, the new accessors read and write the label fields only through their own numbered getters and setters. Any future logic put into a numbered setter also applies when the slot form is used.

Slot numbers are 1-based, matching the suffixes in the field names, so slot 2 means labelCode2 and not the third label. A 0-based index would be the usual Java habit, but it would contradict the names right beside it and invite exactly the off-by-one mix-ups this is meant to remove.

For a slot outside 1 to 3, I throw IllegalArgumentException with the bad number in the message, "label slot must be between 1 and 3: " followed by the slot. Returning null for a bad slot on read was the alternative. Null is already a legitimate value for an empty slot, though, so getLabelCode(4) returning null would be indistinguishable from "slot 4 exists and is empty", which is wrong. The check lives in one private static helper, checkLabelSlot, which returns the slot so the switches can use it inline. Every switch validates before it branches, so the default arm only ever sees 3. For the same reason, no setter can write anything when the slot is invalid.

The slot count is a private static final constant, LABEL_SLOT_COUNT, placed right after the last label field. It is the single place that states the number three, and both the range check and the search loop read it. Keeping it private static keeps it out of Java serialization's field set, so the instance data written for an entity is unchanged. The default serialVersionUID is computed over non-private methods as well as fields, though, so the new public methods do shift that computed value. The entity is probably only passed between screens inside one running build, where both sides share the same class, but that still has to be checked before relying on old serialized bytes. I leave the class comment about serialVersionUID alone, because what it says about fields remains accurate.

On top of the per-part accessors I add setLabel(int slot, String code, String value, String name). It checks the slot once and then calls the three slot setters, so one call replaces a whole label and leaves no stale value or name behind. Clearing a slot is setLabel(slot, null, null, null). That is simple enough that a separate clear method would only add surface.

The last piece is findLabelSlot(String labelCode). It walks the slots from 1 to LABEL_SLOT_COUNT and returns the first slot whose code equals the argument, or -1 if none matches. A null argument returns -1 immediately. Otherwise every empty slot would "match" null, and a caller asking "where is label X" with an unset X would be told slot 1. The comparison is an exact equals on the code string with no trimming or case folding, which matches how the rest of the class stores codes exactly as given. If the same code sits in two slots, the lower slot wins. I document that rather than treat it as an error, since nothing prevents it today.

Here is how it looks on an entity where labelCode2 is "INTENT_A" and the other codes are null. Today a caller finds that label only by testing each numbered getter in turn. With the new lines, findLabelSlot("INTENT_A") returns 2 and getLabelValue(2) returns whatever labelValue2 holds. findLabelSlot("OTHER") returns -1, and findLabelSlot(null) also returns -1 rather than 1. Calling setLabel(2, "LV", "3", "Gold") sets labelCode2 to "LV", labelValue2 to "3" and labelName2 to "Gold". Slots 1 and 3 are untouched, and getLabelCode2() now also returns "LV". getLabelName(0) and setLabel(4, "x", "y", "z") both throw IllegalArgumentException, and in the second case no field is written.

Nothing else has to change. The existing callers only use the named getters, and those behave exactly as before. toString still prints labelCode and labelValue but not labelName, as its comment states. The new accessors do not add fields, so that comment stays accurate. The field comment above the label fields does need updating: it currently implies the number is the only way to relate the slots, so it should mention that slot-numbered accessors reach the same fields, while the storage itself is still nine separate fields.

A test should pin down several things. Each slot accessor reads and writes the same field as its numbered counterpart, in both directions and for all three slots. setLabel writes all three parts of exactly one slot. findLabelSlot returns the lowest matching slot, -1 for a missing code and -1 for null even when slots are empty. Slots 0, 4 and a negative number throw IllegalArgumentException on both get and set, and an entity's fields are unchanged after a rejected set.

@@ -38,8 +38,10 @@
     private String isTransactionName;//成交狀態名字
     /**
      * labelCode, labelValue and labelName each have three independent slots numbered 1 to 3; the
-     * number links the slots of one label, for example labelCode2, labelValue2 and labelName2, and
-     * no list or array ties them together.
+     * number links the slots of one label, for example labelCode2, labelValue2 and labelName2.
+     * The slot-numbered accessors such as getLabelCode(int) and setLabel(int, String, String,
+     * String) reach the same fields by that number, but storage stays as these nine separate
+     * fields and no list or array ties them together.
      */
     private String labelCode1;//客戶標簽ID1
     private String labelCode2;//客戶標簽ID2
@@ -50,6 +52,10 @@
     private String labelName1;//客戶等級1
     private String labelName2;//意向等級2
     private String labelName3;//客戶標簽
+    /**
+     * Number of label slots; valid slot numbers run from 1 to this value.
+     */
+    private static final int LABEL_SLOT_COUNT = 3;
     private String mobileNumber;//客戶電話
     private String modifyTime;//修改時間
     /**
@@ -273,6 +279,39 @@
         this.labelCode3 = labelCode3;
     }
 
+    /**
+     * Returns the label code in the given slot, where slot 1 to 3 matches the number in
+     * labelCode1 to labelCode3. Any other slot throws IllegalArgumentException.
+     */
+    public String getLabelCode(int slot) {
+        switch (checkLabelSlot(slot)) {
+            case 1:
+                return getLabelCode1();
+            case 2:
+                return getLabelCode2();
+            default:
+                return getLabelCode3();
+        }
+    }
+
+    /**
+     * Stores the label code in the given slot through its numbered setter; a slot outside 1 to 3
+     * throws IllegalArgumentException and nothing is changed.
+     */
+    public void setLabelCode(int slot, String labelCode) {
+        switch (checkLabelSlot(slot)) {
+            case 1:
+                setLabelCode1(labelCode);
+                break;
+            case 2:
+                setLabelCode2(labelCode);
+                break;
+            default:
+                setLabelCode3(labelCode);
+                break;
+        }
+    }
+
     public String getLabelValue1() {
         return labelValue1;
     }
@@ -297,6 +336,39 @@
         this.labelValue3 = labelValue3;
     }
 
+    /**
+     * Returns the label value in the given slot, where slot 1 to 3 matches the number in
+     * labelValue1 to labelValue3. Any other slot throws IllegalArgumentException.
+     */
+    public String getLabelValue(int slot) {
+        switch (checkLabelSlot(slot)) {
+            case 1:
+                return getLabelValue1();
+            case 2:
+                return getLabelValue2();
+            default:
+                return getLabelValue3();
+        }
+    }
+
+    /**
+     * Stores the label value in the given slot through its numbered setter; a slot outside 1 to 3
+     * throws IllegalArgumentException and nothing is changed.
+     */
+    public void setLabelValue(int slot, String labelValue) {
+        switch (checkLabelSlot(slot)) {
+            case 1:
+                setLabelValue1(labelValue);
+                break;
+            case 2:
+                setLabelValue2(labelValue);
+                break;
+            default:
+                setLabelValue3(labelValue);
+                break;
+        }
+    }
+
     public String getLabelName1() {
         return labelName1;
     }
@@ -319,6 +391,74 @@
 
     public void setLabelName3(String labelName3) {
         this.labelName3 = labelName3;
+    }
+
+    /**
+     * Returns the label name in the given slot, where slot 1 to 3 matches the number in
+     * labelName1 to labelName3. Any other slot throws IllegalArgumentException.
+     */
+    public String getLabelName(int slot) {
+        switch (checkLabelSlot(slot)) {
+            case 1:
+                return getLabelName1();
+            case 2:
+                return getLabelName2();
+            default:
+                return getLabelName3();
+        }
+    }
+
+    /**
+     * Stores the label name in the given slot through its numbered setter; a slot outside 1 to 3
+     * throws IllegalArgumentException and nothing is changed.
+     */
+    public void setLabelName(int slot, String labelName) {
+        switch (checkLabelSlot(slot)) {
+            case 1:
+                setLabelName1(labelName);
+                break;
+            case 2:
+                setLabelName2(labelName);
+                break;
+            default:
+                setLabelName3(labelName);
+                break;
+        }
+    }
+
+    /**
+     * Replaces code, value and name of one slot together, so no part of the previous label is
+     * left behind; passing null for all three empties the slot. A slot outside 1 to 3 throws
+     * IllegalArgumentException before any field is written.
+     */
+    public void setLabel(int slot, String labelCode, String labelValue, String labelName) {
+        checkLabelSlot(slot);
+        setLabelCode(slot, labelCode);
+        setLabelValue(slot, labelValue);
+        setLabelName(slot, labelName);
+    }
+
+    /**
+     * Returns the lowest slot whose label code equals the given code exactly, or -1 if no slot
+     * holds it. A null code returns -1, so empty slots never match.
+     */
+    public int findLabelSlot(String labelCode) {
+        if (labelCode == null) {
+            return -1;
+        }
+        for (int slot = 1; slot <= LABEL_SLOT_COUNT; slot++) {
+            if (labelCode.equals(getLabelCode(slot))) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private static int checkLabelSlot(int slot) {
+        if (slot < 1 || slot > LABEL_SLOT_COUNT) {
+            throw new IllegalArgumentException("label slot must be between 1 and " + LABEL_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
     }
 
     public String getMobileNumber() {
